The web page mode of the text widget trusts its layout options completely. If "modeid", "offsetLeft" or "offsetTop" is not a plain whole number (even " 20" with a space), or "scaling" is not a number, a NumberFormatException escapes and the page is never made ready. Some values parse but still produce broken wrapper markup. Scaling of 0, a negative value, NaN or Infinity gives infinite or negative iframe sizes, and negative offsets give "--" margins. Bad layout values should be reported and replaced by the defaults so the page still shows.

In the uri branch, markReady first decodes the "uri" option and pulls user info out of it. Any failure there is caught, logged as a bad URI encoding and ends the method. After that, four layout options are read with bare parsing. "modeid", "offsetLeft" and "offsetTop" go through Integer.parseInt and "scaling" goes through Double.parseDouble, each with a default of "1", "0", "0" and "100". The existing comment says it plainly: each parse throws on a non-numeric value, and that exception leaves markReady. By then ready has already been set to true, but setReady, loadContent and buildPage are never reached. The media item probably sits in a half-initialised state until something above it gives up.

Integer.parseInt is also stricter than it needs to be here. It rejects surrounding spaces, so an offset typed as " 20" counts as garbage. Double.parseDouble trims whitespace itself, so "scaling" does not have that problem. It does accept "NaN", "Infinity" and out-of-range values like "1e400", which turn into Infinity.

Some values parse without error and still break the output. buildPage, in its default branch, reads the same three layout options again. It computes ratio = scaling / 100 and multiplies width and height by 1 / ratio whenever scaling is not 100. Take scaling "0" on an 800-wide region. The ratio is 0.0, width becomes Infinity, zoom becomes "zoom: 0.0;", and the iframe gets width="Infinitypx". With scaling "-50" the ratio is -0.5, so the width becomes -1600 and the zoom is negative. Neither gives a usable page.

Negative offsets break the markup in another way. The margin is written as "margin-left:-" followed by offsetLeft. An offsetLeft of -100 therefore gives "margin-left:--100px", which is invalid CSS. The iframe width is also computed as offsetLeft + width, so it shrinks to 700px for an 800 region. Both fields are meant to say how far into the page the region starts. A negative value has no sensible meaning there and cannot show anything to the left of the page's origin.

The outcome I want is that bad layout input never stops the widget and never produces broken markup. Each bad value should fall back to the same default the code already uses when the option is missing. The problem should be reported through ErrorReporter.sendLog with a LogEntry, in the same form the URI failure already uses: application context, level 1, tag "WebPage", and the MediaId in the message. That keeps the failure visible without losing the content.

I put the reading into two small private helpers instead of wrapping each parse in its own try block at both call sites. readIntOption takes a name, a default and a minimum. readScalingOption handles the percentage. A shared method logs the problem and writes the default back into mediaOptions with setOption. Writing it back matters because buildPage reads the same options a second time. With the sanitised value stored, the second read finds "0" or "100" and logs nothing, so each bad option is reported once rather than twice. buildPage is public and may be reachable without markReady, so it still goes through the helpers and never falls back to bare parsing.

I considered a different fix. markReady could parse once into fields and buildPage could reuse those fields. That ties buildPage to having been called after markReady, and it leaves the stored options holding the bad text. loadContent probably forwards the options elsewhere. Storing the corrected value means whatever reads them later also sees something valid. I also considered rounding a fractional offset like "1.5" instead of rejecting it. But the offsets are whole pixel counts everywhere in this class, so a fractional value is treated as invalid and falls back to 0. That is simpler to reason about than silent rounding.

Each option gets its own limit. "modeid" is only ever compared with 1, so any integer stays acceptable and its minimum is Integer.MIN_VALUE. Only text that is not a whole number is replaced, by 1. The two offsets have a minimum of 0, so negative values fall back to 0. Scaling must be greater than zero and neither NaN nor infinite, otherwise it becomes 100. Surrounding spaces are trimmed before parsing in every case.

An empty or all-space value is treated as if it were unset. The default is returned quietly, with nothing logged and nothing written back. I also check for a null return from getOptionOrDefault, although it probably never returns null when given a default.

Here is a worked example under the present lines. Take modeid "1", offsetLeft "abc", offsetTop "0" and scaling "100". markReady throws NumberFormatException at the offsetLeft parse, and nothing else happens. Under the new lines, one "Invalid offsetLeft option "abc" for MediaId …, using 0" entry is sent and offsetLeft is stored as "0". Every value now matches the old defaults, so oldDefaults is true and setReady(true) shows the uri as is. That is exactly what the user would have got with the option left blank.

A second example: modeid "1", offsets "0" and scaling "0". Today oldDefaults is false, because 0.0 is not 100.0. On the non-xmds path buildPage writes the infinite iframe. After the change, scaling is reported and replaced by 100, oldDefaults becomes true and the page is shown directly. With scaling "50" and offsetLeft "100" nothing changes. The ratio is 0.5 and the wrapper gets a 1700px-wide iframe, since offsetLeft + width with width doubled to 1600, with margin-left:-100px and zoom 0.5.

The text branch is untouched. It never reads these options, and its template path, file naming and pre-navigation handling stay as they are. The URI decoding and its error message stay the same. So do the oldDefaults test, the xmds check and the wrapper markup for valid input.

The comments need updating too. The markReady comment about exceptions leaving the method becomes false and gets replaced. The header comment gains a sentence about the fallback. The scaling example comment notes that the ratio is now always positive and finite by the time it is used. The caller-visible difference is that markReady no longer throws NumberFormatException for these options. Bad values may also be overwritten in mediaOptions, and a log entry is sent for each one.

Tests should pin down several things. Non-numeric text in each of the four options falls back to its default and does not throw. A padded " 20" offset is read as 20. Negative offsets become 0. Scaling values of "0", "-50", "NaN", "Infinity" and "1e400" all become 100. Each bad option is logged exactly once across markReady and buildPage. Valid values such as scaling 50 with offsetLeft 100 still produce the same wrapper markup as before.

@@ -5,7 +5,8 @@
  * decodes it, copies any user info into username and password, then shows the uri as is when all
  * layout options are at their defaults, or calls loadContent, or builds a wrapper page with an
  * offset, scaled iframe. buildPage saves the page to a file and points the "uri" option at it
- * before setReady.
+ * before setReady. Layout options that are not whole numbers, negative offsets and scaling that
+ * is not a positive finite number are reported and replaced by their defaults.
  */
 package app.media;
 
@@ -85,11 +86,13 @@
                 cacheEnabled = AppSettings.cacheByDefault;
 
 
-                // Each parse throws on a non-numeric value, and that exception leaves markReady.
-                int modeId = Integer.parseInt(mediaOptions.getOptionOrDefault("modeid", "1"));
-                int offsetLeft = Integer.parseInt(mediaOptions.getOptionOrDefault("offsetLeft", "0"));
-                int offsetTop = Integer.parseInt(mediaOptions.getOptionOrDefault("offsetTop", "0"));
-                double scaling = Double.parseDouble(mediaOptions.getOptionOrDefault("scaling", "100"));
+                // A value that is not a whole number, a negative offset or a scaling that is not a
+                // positive finite number is reported, stored back as its default and used as that
+                // default, so markReady still reaches setReady, loadContent or buildPage.
+                int modeId = readIntOption("modeid", 1, Integer.MIN_VALUE);
+                int offsetLeft = readIntOption("offsetLeft", 0, 0);
+                int offsetTop = readIntOption("offsetTop", 0, 0);
+                double scaling = readScalingOption();
                 boolean isXmds = mediaOptions.getOptionOrDefault("xmds", "0").equals("1");
 
 
@@ -140,9 +143,11 @@
                 setReady(true);
                 break;
             default:
-                int offsetLeft = Integer.parseInt(mediaOptions.getOptionOrDefault("offsetLeft", "0"));
-                int offsetTop = Integer.parseInt(mediaOptions.getOptionOrDefault("offsetTop", "0"));
-                double scaling = Double.parseDouble(mediaOptions.getOptionOrDefault("scaling", "100"));
+                // Read through the same checks as markReady; values it already replaced are stored
+                // as their defaults, so they are not reported a second time here.
+                int offsetLeft = readIntOption("offsetLeft", 0, 0);
+                int offsetTop = readIntOption("offsetTop", 0, 0);
+                double scaling = readScalingOption();
 
                 htmlFile = FileNames.join(new StringBuilder().append(region.layout.layoutId).append("_")
                         .append(region.regionId).append("_"), mediaId, ".html");
@@ -152,7 +157,8 @@
                 String zoom = "";
 
                 // For example, scaling 50 gives ratio 0.5: width and height double and zoom 0.5 is
-                // applied, so an 800-wide region gets a 1600px iframe drawn at half size.
+                // applied, so an 800-wide region gets a 1600px iframe drawn at half size. Scaling is
+                // always positive and finite here, so the ratio never divides by zero or flips sign.
                 if (scaling != 100.0) {
                     double ratio = scaling / 100;
 
@@ -181,6 +187,59 @@
         }
     }
 
+    /**
+     * Reads a whole-number layout option of the uri mode, ignoring surrounding spaces. An empty
+     * value gives the default quietly; a value that is not a whole number, or is below minimum, is
+     * reported, stored back as the default and replaced by it.
+     */
+    private int readIntOption(String name, int defaultValue, int minimum) {
+        String raw = mediaOptions.getOptionOrDefault(name, String.valueOf(defaultValue));
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        replaceBadOption(name, raw, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Reads the "scaling" option as a percentage. Anything that is not a positive, finite number
+     * (text, 0, a negative value, NaN or Infinity) would give an infinite or negative iframe size,
+     * so it is reported, stored back as "100" and replaced by 100.
+     */
+    private double readScalingOption() {
+        String raw = mediaOptions.getOptionOrDefault("scaling", "100");
+        if (raw == null || raw.trim().isEmpty()) {
+            return 100.0;
+        }
+
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value > 0 && !Double.isInfinite(value) && !Double.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        replaceBadOption("scaling", raw, "100");
+        return 100.0;
+    }
+
+    private void replaceBadOption(String name, String value, String fallback) {
+        mediaOptions.setOption(name, fallback);
+        ErrorReporter.sendLog(new LogEntry(player.getApplicationContext(), 1, "WebPage",
+                "Invalid " + name + " option \"" + value + "\" for MediaId " + mediaId + ", using " + fallback),
+                true);
+    }
+
     @Override
     public boolean isAvailable() {
         switch (mode) {
